When the setup for the selector kinds finds that its new LoadResult already counts as built, it fails on a bare true/false check that cannot say what went wrong or which kind was running. Make that failure an IllegalStateException whose message states the broken condition and the setup kind, so the cause is readable from a crash report. Successful setups must behave as they do now.

Both selector branches, kind 0 and the default one, guard the provider assignment with ComposeSupport.requireTrue, and all they hand over is the value of !result.built or !result3.built. A lone boolean carries no context, so whatever that helper throws cannot mention LoadResult, the selector provider or the kind. The exception probably leaves through the withContext call that runs this block with a variant number, and there the reader has a stack trace and little else. The two branches do the same work, which makes it harder still to tell from the failure which one ran.

I want the check to speak for itself, so it becomes an explicit test of built that throws IllegalStateException with a sentence about the condition and the value of kind. Since both branches need the same check, the same text and the same SelectorProvider with the argument 2, I put check and assignment together in one private method that takes the result and the selector. Writing the message out twice would let the two copies drift apart. Giving requireTrue a message parameter is another route, but that helper is shared and probably has callers with no interest in this, so I leave it alone.

Take kind 0 with a LoadResult whose built is false. Today requireTrue receives true, the provider is assigned, attach runs and the result is returned; afterwards exactly the same things happen in the same order. Now take built as true. Today requireTrue receives false and there is nothing descriptive to report. Afterwards the message reads "Cannot set the selector provider in setup kind 0: the new LoadResult already reports itself built". In the default branch with kind 2 the sentence is the same with a 2 in it.

The exception type deserves care. I expect requireTrue already throws IllegalStateException or something close to it, but that still has to be checked, along with whether anything catches the present type. IllegalStateException fits because the object is in the wrong state and no argument from the caller is at fault. I keep the check where it is, after the selector has its new parameters, instead of moving it up beside the LoadResult constructor: that would save some work on a path that should never be taken, at the price of changing the order of steps. On failure the provider still stays unassigned and attach is still not reached.

With both calls gone, the ComposeSupport import has no purpose left and goes too. The comment about built starting as false moves to the shared method, as it now explains both branches. A test should pin down that kinds 0 and 2 still return a result with a selectorProvider set. The failing path is harder to reach, because the LoadResult is made inside the branch; calling the private method by reflection with a result marked as built would let a test check the exception type, the kind in the message and the untouched provider.

@@ -11,7 +11,6 @@
 
 import co.evlera.clog.base.ResultUtils;
 import kotlin.Unit;
-import co.evlera.clog.support.ComposeSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import co.evlera.clog.factory.ClientFactory;
@@ -79,10 +78,7 @@
                 ParametersBuilder builder = new ParametersBuilder(parameters);
                 builder.prepare();
                 selector.setParameters(new SelectorParameters(builder));
-                // The provider may be assigned only while the result reports itself not built, so
-                // a freshly made LoadResult must start with built false.
-                ComposeSupport.requireTrue(!result.built);
-                result.selectorProvider = new SelectorProvider(selector, 2);
+                assignSelectorProvider(result, selector);
                 // Attach comes last, so it sees the provider that was just set.
                 ClientFactory.attach(result, context);
                 return result;
@@ -101,10 +97,25 @@
                 ParametersBuilder builder2 = new ParametersBuilder(parameters2);
                 builder2.prepare();
                 selector2.setParameters(new SelectorParameters(builder2));
-                ComposeSupport.requireTrue(!result3.built);
-                result3.selectorProvider = new SelectorProvider(selector2, 2);
+                assignSelectorProvider(result3, selector2);
                 ClientFactory.attach(result3, context);
                 return result3;
         }
     }
+
+    /**
+     * Gives the result a provider made from the prepared selector.
+     *
+     * The provider may be assigned only while the result reports itself not built, so a freshly
+     * made LoadResult must start with built false. If it does not, the message names the kind,
+     * because the selector branches share these steps and could not be told apart otherwise.
+     */
+    private void assignSelectorProvider(LoadResult result, Selector selector) {
+        if (result.built) {
+            throw new IllegalStateException(
+                    "Cannot set the selector provider in setup kind " + this.kind
+                            + ": the new LoadResult already reports itself built");
+        }
+        result.selectorProvider = new SelectorProvider(selector, 2);
+    }
 }
